The block number editor accepts any typed text: "abc" or "NaN" is stored without complaint, and later getAsText throws a bare NumberFormatException while the property sheet paints. Typed text that is not a block number should be refused with a clear message, and a bad stored value should be shown rather than crash.

Today setAsText handles only three cases: null throws, and "" or "." clears the value. Everything else goes straight to setValue, and the comment admits the text is parsed as a double only later. So a typo such as "12a" is stored as the property value. The first consequence shows up in getAsText. For any non-variable block type it calls Double.parseDouble on the stored string, which throws a NumberFormatException with no link to the editor. For "12a" that happens on every repaint. For "NaN" parsing succeeds, but the cast to int silently yields 0, so the sheet shows "0" even though "NaN" is what is stored.

The right place to refuse bad input is setAsText. Its contract already allows IllegalArgumentException, and it already throws one for null. The property sheet reports that exception to the user and keeps the old value. I parse the text once there. A NumberFormatException is wrapped in an IllegalArgumentException whose message quotes the offending text, with the original kept as the cause. NaN and infinite values are refused with the same message, because neither can be turned into a block number. I considered clamping or silently clearing the value instead. That would hide the user's mistake, so rejecting is better.

setValue can still be called directly with a non-numeric string, by code or by saved data. For that case getAsText catches the NumberFormatException and returns the stored string as it is, so the sheet shows the bad value rather than throwing. Variable block types already return the raw string, so this only affects the other types.

Valid input behaves as before. "20" is stored and shown as "20", "12.3" shows "12" for non-variable types, and "." still clears the value so getAsText gives "". A test should check that setAsText("abc") and setAsText("NaN") throw IllegalArgumentException and leave the previous value in place. It should also check that setValue("xyz") followed by getAsText returns "xyz" instead of throwing.

@@ -61,7 +61,13 @@
         if (Logo8.BLOCKTYPE_VARIABLE.equals(blocktype)) {
             return vm + "";
         }
-        return (int)Double.parseDouble(vm) + "";
+        try {
+            return (int)Double.parseDouble(vm) + "";
+        } catch (NumberFormatException e) {
+            // A value set directly with setValue may not be a number; show it as stored instead
+            // of failing while the property sheet paints.
+            return vm;
+        }
     }
     
     public void setAsText(String str) throws IllegalArgumentException {
@@ -82,7 +88,17 @@
             return;
         }
         
-        // Any other text is stored as given; getAsText and initValue parse it as a double later.
+        // Any other text must be a finite decimal number; it is stored as given and parsed again
+        // by getAsText and initValue.
+        double number;
+        try {
+            number = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a block number: \"" + str + "\"", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Not a block number: \"" + str + "\"");
+        }
         setValue(str);
     }
 
